When a URL check fails, the code that started it learns only that something went wrong. A transport error, an error response from the server and an answer with no body all arrive as the same localized network error text, and the error objects that came with the first two are thrown away. Callers therefore cannot offer a retry in one case and a different reaction in another. Let a caller that wants it find out which of the three happened and receive the accompanying error object. Callers that do not ask must see exactly what they see today.

Three different outcomes collapse into one here. In onError the ReqError is ignored and the callback gets the dialog_zzcommand_network_error string. In onResponseError the ResponseErrorEntity is likewise ignored and the same string goes out. In the success path, a null judgeContentVo falls into the else branch and produces that string as well. The present comment in onError says outright that callers cannot tell the first two apart, and the null body is equally indistinguishable.

The information exists at the moment of delivery and is simply lost. Each entry point knows which case it is in, and two of them hold an object describing the failure. A receiver has nothing but a translated sentence to go on, and comparing that sentence would not help even in principle, because it is identical in all three cases. So the distinction has to be made in this class, before the text is loaded.

The obvious place to put it would be IRequestCallback itself, but that type lives elsewhere and probably has other implementers, which would stop compiling if it gained a method. Changing the text per case is no better: it would alter what users read on screen, and callers would still have to parse prose. I prefer an optional nested interface, IFailureDetailCallback, that extends IRequestCallback. An object of that type can be assigned to the existing public callback field, so wiring it up needs no new field or setter. This relies on IRequestCallback being an interface, which its name strongly suggests but which still has to be checked.

Inside that interface I want three methods rather than one method with a reason code. With a single method, the ReqError and the ResponseErrorEntity would both have to be parameters, and at least one would be null on every call. Separate methods, onTransportFailure, onServerFailure and onEmptyBody, carry only what belongs to each case, and an implementer cannot read the wrong argument. The objects are handed over exactly as the controller delivered them, so I make no promise that they are non-null.

The next question is whether the detailed call replaces onError or comes before it. I let it come before. The existing contract, that a failure reaches onError with the shared text, then holds for every callback, and an implementer can keep its dialog handling in onError and merely remember the reason. The order matters: the reason has to be known by the time the message is shown. The cost is that an exception thrown from a detail method prevents onError from running; I accept that, since swallowing a receiver's exception would hide its bug.

Calling the receiver twice introduces one new hazard. The callback field is public, so a detail method may well clear it, for instance because it considers the request finished. Reading the field again for the second call would then end in a NullPointerException. I therefore take the reference into a local variable once per failure and use it for both calls. The receiver that got the detail is the one that gets the text, even if the field changes in between.

Take a ReqError standing for a timeout. Under the present lines, a plain callback gets one onError call with the network error text, and nothing else is possible. Under the new lines a plain callback gets the same single call, while a detail callback first gets onTransportFailure with that very ReqError and then onError with the text. For a null body, the present else branch gives one onError call; a detail callback would now get onEmptyBody followed by onError. A non-null judgeContentVo still goes straight to callback.onSuccess.

Since all three places finish with the same lookup through the application context, I move that into one small private method, reportNetworkError. It keeps the lookup independent of any activity, and it means the text cannot drift apart between cases. The patch checks at the start of the entry points stay where they are, so a patch that reports a call as handled suppresses the detail along with the message. The private method has no hook of its own, so the header comment should speak of entry points rather than of each method.

Tests should pin down the sequence for each of the three failures with a detail callback: exactly one matching detail method, the same object instance where there is one, then onError once. A plain callback should see only onError, with the unchanged text. One further case should have the detail method set the field to null and still expect onError to arrive on the original receiver.

@@ -2,8 +2,9 @@
  * Sits between the network controller and an IRequestCallback, with all three entry points marked
  * to run on the main thread. Transport errors, server error responses and a null body all reach
  * the callback as onError with the dialog_zzcommand_network_error text. Only a non-null body
- * reaches onSuccess, as a JudgeContentVo. Each method first gives an installed patch the chance to
- * take over.
+ * reaches onSuccess, as a JudgeContentVo. A callback that implements IFailureDetailCallback is told
+ * which of the three failures occurred just before its onError. Each entry point first gives an
+ * installed patch the chance to take over.
  */
 package com.ralsavex.uilib.zzcommand;
 
@@ -27,6 +28,27 @@
      */
     public IRequestCallback callback;
 
+    /**
+     * Optional extension for callbacks that need to know why a check failed. One of these methods
+     * runs for each failure, right before onError delivers the shared network error text.
+     */
+    public interface IFailureDetailCallback extends IRequestCallback {
+        /**
+         * The request failed in transport; reqError is passed on as received.
+         */
+        void onTransportFailure(ReqError reqError);
+
+        /**
+         * The server answered with an error; responseErrorEntity is passed on as received.
+         */
+        void onServerFailure(ResponseErrorEntity responseErrorEntity);
+
+        /**
+         * The request succeeded but its response had no body.
+         */
+        void onEmptyBody();
+    }
+
     @RunWorkThread(isMainThread = true)
     @Override
     public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
@@ -34,11 +56,13 @@
         if (PatchProxy.proxy(new Object[]{reqError, iRequestEntity}, this, changeQuickRedirect, false, 13215, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The text is loaded through the application context, so no activity needs to be alive.
-        if (callback != null) {
-            // Transport failures and server error responses both reach the callback as the same
-            // localized text, so callers cannot tell them apart.
-            callback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+        // Read once, so a detail method that reassigns callback cannot disturb the onError call.
+        IRequestCallback target = callback;
+        if (target != null) {
+            if (target instanceof IFailureDetailCallback) {
+                ((IFailureDetailCallback) target).onTransportFailure(reqError);
+            }
+            reportNetworkError(target);
         }
     }
 
@@ -48,9 +72,13 @@
         if (PatchProxy.proxy(new Object[]{responseErrorEntity, iRequestEntity}, this, changeQuickRedirect, false, 13214, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            // Nothing in responseErrorEntity is forwarded; only the fixed text is.
-            callback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+        IRequestCallback target = callback;
+        if (target != null) {
+            // Only a detail callback sees responseErrorEntity; onError carries the fixed text.
+            if (target instanceof IFailureDetailCallback) {
+                ((IFailureDetailCallback) target).onServerFailure(responseErrorEntity);
+            }
+            reportNetworkError(target);
         }
     }
 
@@ -74,8 +102,20 @@
             if (judgeContentVo != null) {
                 callback.onSuccess(judgeContentVo);
             } else {
-                callback.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+                IRequestCallback target = callback;
+                if (target instanceof IFailureDetailCallback) {
+                    ((IFailureDetailCallback) target).onEmptyBody();
+                }
+                reportNetworkError(target);
             }
         }
     }
+
+    /**
+     * Ends every kind of failure with the same localized text.
+     */
+    private void reportNetworkError(IRequestCallback target) {
+        // The text is loaded through the application context, so no activity needs to be alive.
+        target.onError(UtilGetter.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+    }
 }
